The timing service can only ask about whichever product PassValue.productId holds at the moment it starts, so a screen that wants the timing of another product has to overwrite that shared value first. Let the caller name the product for a single start through an optional string extra, "productId", on the start intent. Starts that name no product must keep requesting the one in PassValue.productId.

Today onStartCommand ignores its intent and calls httpGettime(), which builds the address from HttpUrl.gettime, "?prodId=" and the static PassValue.productId. The static is the only input. Code that wants the timing of some other product must change a value that other screens probably read too. There is also a gap between startService and onStartCommand in which the static can move on, so the request may go out for a product the caller did not mean.

The intent already reaches onStartCommand, so it is the natural carrier: it belongs to one start and cannot be changed by another screen. I considered a second static beside PassValue.productId, but that would repeat the same sharing problem under a new name. A field on the service is no better, since Android delivers several starts to one instance and a later start would overwrite it. So I resolve the id in onStartCommand and hand it to httpGettime as a parameter.

With PassValue.productId at 5 and a plain intent, the address ends in "?prodId=5" now and still does afterwards. With the static at 5 and an extra of "8", the present code still asks for "?prodId=5", because nothing looks at the extra; the new code asks for "?prodId=8" and leaves the static at 5. The fallback goes through String.valueOf, which gives the same text as the present concatenation whether the static is a number or a string, so I need not depend on its type.

The intent can be null: onStartCommand returns the superclass result, which by default is sticky, and Android may recreate such a service without an intent. The present code never touches the intent and so survives that, and the new lookup has to as well, hence the null check before reading the extra. An empty extra also falls back, since "?prodId=" with nothing after it names no product. The extra is read as a string, so a caller who puts an int under the key gets the fallback, not the int; the comment on the key therefore says it must be a string. The id goes into the address as given, just as the static does now.

Tests should pin down four starts: no extra, extra "8", an empty extra and a null intent, checking the address requested each time and that PassValue.productId is untouched. One limit remains: the result is still a plain Gettime event, and whether it says which product it belongs to has to be checked in that class. A screen that starts the service for two products in quick succession should not assume the replies arrive in order. The opening comment names the static as the only source of the product, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Fetches timing data for the product in the static PassValue.productId and posts it over EventBus
- * as Gettime. As a plain Service it stays alive after the GET is sent. It calls stopSelf when the
+ * Fetches timing data for one product and posts it over EventBus as Gettime. The product is the one
+ * named by EXTRA_PRODUCT_ID on the start intent, or the one in the static PassValue.productId when
+ * the intent names none.
+ * As a plain Service it stays alive after the GET is sent. It calls stopSelf when the
  * request fails, or after the parsed reply has been posted from the main-thread handler.
  */
 package com.quasalin.www.type.Service;
@@ -26,13 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GettimeService extends Service {
+    /**
+     * Optional String extra of the start intent: the id of the product to fetch the timing for.
+     * Without it the service uses PassValue.productId.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
     public GettimeService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        httpGettime();
+        httpGettime(getProductId(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -42,10 +50,22 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void httpGettime() {
-        // productId is read once, when the service starts: productId 5 gives HttpUrl.gettime +
-        // "?prodId=5".
-        String url = HttpUrl.gettime + "?prodId=" + PassValue.productId;
+    /**
+     * Picks the product for this start. The intent is null when the system restarts the service.
+     */
+    private String getProductId(Intent intent) {
+        if (intent != null) {
+            String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            if (productId != null && !productId.isEmpty()) {
+                return productId;
+            }
+        }
+        return String.valueOf(PassValue.productId);
+    }
+
+    private void httpGettime(String productId) {
+        // productId is settled once per start: productId 5 gives HttpUrl.gettime + "?prodId=5".
+        String url = HttpUrl.gettime + "?prodId=" + productId;
         Logger.t("555").d("倒计时的路径>>>" + url);
 
 
